There is no way to return qinpei.db to the state of a fresh install. Clearing the app's data or reinstalling are the only options today. onCreate builds the whole schema only when the file does not exist yet, and onUpgrade does nothing.

I'd like one call that empties the database and rebuilds every table exactly as a first install does. It should work while the app is running and while DBManager already holds the database, without invalidating anyone's open handle. A failure partway through must leave the existing data untouched.

Today the only path that builds the schema is DatabaseHelper.onCreate. SQLiteOpenHelper runs it from getWritableDatabase, which QinpeiDB.open calls, and only when the file has no schema yet. onUpgrade is empty and VERSION is 1, so nothing ever re-runs that code. Once a device has a qinpei.db, the program has no way to get back to empty tables. Downloaded content rows, records, play lists and the user row stay until the user wipes the app's data.

The first option is to delete the file with the context and open again. I reject it. getHelper hands the same DatabaseHelper to every QinpeiDB and to DBManager, which stores it at startup from the application context. Deleting the file under an open SQLiteDatabase leaves those holders on a connection to an unlinked file. They would see the old data or fail in odd ways, and nothing would tell them to reopen. Resetting inside the open database avoids that. The SQLiteDatabase that getWritableDatabase returns stays the same object, so every holder keeps a valid handle and simply sees empty tables afterwards.

The second option is to delete the rows of each table and keep the schema. That needs a list of the table names. One of the statements in onCreate comes from ResourcesVersionTable.sql, whose table name this class does not know. Deleting rows also leaves sqlite_sequence alone, so autoincrement ids would go on from where they were. That is not what a fresh install looks like. Dropping the tables and calling onCreate again reuses the one place where the schema is defined. It needs no second list that could drift from it, and it resets the sequences too.

To find the tables I query sqlite_master for type='table' instead of writing out names. I skip android_metadata, which SQLiteOpenHelper keeps for the locale and which onCreate does not create. I also skip every name starting with "sqlite_", because SQLite will not let sqlite_sequence be dropped. I read the names into a list and close the cursor before dropping anything, so I never change the schema while a cursor over sqlite_master is still open. The drop statement quotes the name and doubles any embedded quote. The names come from the file itself, but "drop table if exists" with a quoted identifier costs nothing.

Dropping every table, and not only those onCreate makes, is deliberate. If any table with one of onCreate's names were left, its create table statement would fail and the reset would roll back. Any other table that some other code may have added would not be recreated, and that is what "as on a fresh install" means. Whether anything else in the program creates tables outside onCreate still has to be checked. Probably nothing does, since this helper is the single owner of the file.

The drops and onCreate run in one transaction, opened with beginTransaction. setTransactionSuccessful is called only after onCreate returns, and endTransaction sits in a finally block. If a drop or a create statement throws, the whole reset rolls back and the old tables and rows survive. The SQLException then reaches the caller, just as it can from open. onCreate's own execSQL calls join the outer transaction, so nothing inside it has to change.

The comment above onCreate says it runs once, when the file is first created. That will no longer be true, so I reword it. It will say that onCreate also runs from the reset path after the old tables are dropped, and that either way it runs inside a transaction, so a failing statement keeps no partial schema. onCreate ends with its existing "创建成功" log line, so a reset will print that line again. I leave it as it is.

The public entry on QinpeiDB is reset. It asks the shared helper for the writable database, stores it in db the way open does, runs the rebuild, and returns this. That lets a caller chain it like open, and it also works on an instance where open was never called. The header comment at the top of the class talks about what close does to other holders. I add a sentence saying that reset likewise acts on the shared helper, and so empties the data for every holder of it.

Indexes and triggers need no separate handling. onCreate creates none, and SQLite drops any attached to a table along with it. Views are not made either. The database version stays at 1 and user_version is untouched, because the schema is the same one onCreate always builds. No saved format changes: the same file, the same tables and columns, just without rows.

An example shows the difference. Say the record table holds three rows with _id 1, 2 and 3, so sqlite_sequence holds record = 3. With the present lines, nothing in this class can clear them. A caller who ran "delete from record" by hand would leave sqlite_sequence at 3, and the next insert would get _id 4. With the new lines, reset lists record among the tables and drops it, which also removes its sqlite_sequence row, and then recreates it. The table is empty and the next insert gets _id 1, as on a new device.

A second case is a failure in the middle. Suppose one create statement in onCreate were broken. Today that only matters on a first install, where SQLiteOpenHelper rolls back. Under reset, the drop statements have already run inside my transaction, the exception skips setTransactionSuccessful, and endTransaction rolls everything back. The three record rows, like every other table, are still there afterwards.

Callers do not change. MyApplication still builds a QinpeiDB from the context and calls open. DBManager still takes the helper from getHelper and keeps the same type and the same instance. The cast in the constructor still holds. Only code that calls reset sees a new behaviour.

A test on a throwaway database should check several things. After inserting into a few tables, including one with autoincrement, a reset must leave every onCreate table present and empty, and the next insert must get _id 1. android_metadata must still exist. A second reset in a row must also succeed. A DBManager-style holder that obtained the database before the reset must be able to query afterwards without reopening. A forced failure during the rebuild must leave the earlier rows in place.

@@ -4,11 +4,17 @@
  * the same helper. Calling open asks that helper for a writable database. On a device that has no
  * file yet, the first such call runs onCreate, which builds the tables, including those PlayTable,
  * RecordTable and the other classes here work on. close closes the shared helper, so it affects
- * every holder of it, not only the instance it is called on.
+ * every holder of it, not only the instance it is called on. reset works on that shared helper
+ * too: it drops every table and runs onCreate again, so the data is emptied for every holder, while
+ * the database object they hold stays open and usable.
  */
 package com.norsalio.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -65,6 +71,19 @@
 		DBHelper.close();
 	}
 
+	/**
+	 * Returns qinpei.db to the state of a fresh install: every table is dropped and the schema is
+	 * built again by onCreate, leaving all tables empty and their autoincrement ids starting over.
+	 * The whole reset runs in one transaction, so if any statement fails the old tables and rows
+	 * are kept and the SQLException reaches the caller. Like close, it acts on the helper shared
+	 * through getHelper; the database object other holders already have stays open and valid.
+	 */
+	public QinpeiDB reset() throws SQLException {
+		db = DBHelper.getWritableDatabase();
+		DBHelper.recreate(db);
+		return this;
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			super(context, DBNAME, null, VERSION);
@@ -72,8 +91,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Runs once, when the file is first created; SQLiteOpenHelper wraps it in a
-			// transaction, so if one statement fails none of the tables are kept.
+			// Runs when the file is first created, and again from recreate after the old tables
+			// are dropped; either way it runs inside a transaction, so if one statement fails
+			// none of the tables it builds are kept.
 			String sql = "create table user (_id integer primary key autoincrement,u_id text,b_sex text,b_birthday text,u_identity text,b_friend text,b_color text,b_name text,toys text)";
 			db.execSQL(sql);
 			sql = "create table record(_id integer primary key autoincrement,pid text,name text,filename text,time text,date text,url text,type text,rid text,size integer,uid integer,image text)";
@@ -142,5 +162,44 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		}
+
+		/**
+		 * Drops every table in the file and runs onCreate again, all in one transaction, so a
+		 * failure leaves the old tables and their rows in place. Dropping a table also removes
+		 * its row in sqlite_sequence, so autoincrement ids start over.
+		 */
+		void recreate(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				for (String table : listTables(db)) {
+					db.execSQL("drop table if exists \"" + table.replace("\"", "\"\"") + "\"");
+				}
+				onCreate(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Names of the tables in the file, leaving out android_metadata, which SQLiteOpenHelper
+		 * keeps for the locale, and SQLite's own tables such as sqlite_sequence, which can't be
+		 * dropped. The cursor is closed before the caller changes the schema.
+		 */
+		private static List<String> listTables(SQLiteDatabase db) {
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'", null);
+			try {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (!"android_metadata".equals(name) && !name.startsWith("sqlite_")) {
+						tables.add(name);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return tables;
+		}
 	}
 }
